The fingerprint-login settings page spreads one small piece of state over several awkward copies. The raw strings for the record key and the on and off values are repeated inline. The code that sets the switch image together with the enabled flag is written out three times. The whole toggle-and-save sequence sits deep inside an anonymous availability callback, and every toast text is fetched through the resources object. I want the page restated in clearer idioms: one place that decides how the switch looks, named values for the stored strings, and a readable toggle. What users see and what gets stored must not change.

The page keeps one boolean, fingerEnabled, and one image, fingerSettingsView, in step with a stored login record. Today that step is written out by hand three times. During setup, an if/else compares info.getFinger() against the literal "1" and then sets both the background and the flag in each branch. Inside onAvailable in onClick the same two lines come back twice more, once for turning off and once for turning on. Every copy has to name the right drawable and the right boolean. A slip in any one of them would leave the image and the flag disagreeing, and the next tap would then toggle the wrong way.

The stored format is also spelled out as bare literals. "key_login" appears three times: the load during setup, the reload in the toggle and setStringValue on save. "1" and "0" appear where the record is read and where it is written. These values are part of what the preference store and the database hold, so they must stay exactly as they are. But giving them names says what they mean, and it ties the reader and the writer to one definition instead of three matching copies.

The third awkwardness is structural. The toggle reloads the record, flips the flag, sets the image, shows a toast, queries the user, saves the preference and updates the database. All of that sits in an anonymous AvailabilityCallback inside a switch case inside onClick, five tabs deep. The three failure callbacks next to it are one-line toasts. The availability check itself is the gate, and I want it to read as one: the callback should only say "available, so toggle", and the toggle should be a plain method on the page.

Finally, every toast builds its text with mContext.getResources().getString(...). Context.getString(int) is the platform's direct form of the same lookup and returns the same string, so these calls can be shortened without any change in meaning.

So I plan four things. First, three private constants: KEY_LOGIN for "key_login", FINGER_ON for "1" and FINGER_OFF for "0". They are private, so no other class can be relying on them, and their values are exactly the old literals, so nothing that is stored changes.

Second, a private showFingerState(boolean enabled) that picks jkx_finger_settings_on or jkx_finger_settings_off with a conditional and then assigns fingerEnabled. Setup collapses to showFingerState(FINGER_ON.equals(info.getFinger())). Keeping the constant on the left of equals keeps today's rule that a null finger value counts as off without throwing. The comment above that line now names FINGER_ON instead of the literal "1", and the comment about the key names KEY_LOGIN and "the toggle" instead of onClick, since the save moves out of onClick.

Third, a private toggleFingerLogin() that holds the body of onAvailable. It computes enable = !fingerEnabled once and writes enable ? FINGER_ON : FINGER_OFF into the record. It calls showFingerState(enable) and shows the tip7 toast only when enable is true, just as today the toast appears only in the switch-on branch. Computing the target value once replaces two mirrored branches that each had to invert the flag correctly.

Fourth, the three failure toasts and the tip7 toast switch to mContext.getString.

I considered simply reading the flag back from the store on every tap instead of keeping fingerEnabled. The code does reload the record in the toggle anyway. But that would change which value decides the direction of the toggle, and the field comment documents that fingerEnabled decides it. This is a cleanup of idioms, not a change in behaviour, so the field stays and only the way it is kept in step changes. I also considered passing the target state into the helper as a string, but a boolean matches the field and keeps the conversion to "1" or "0" in one place, at the point of writing.

Order of effects matters here because two stores are written. Today the sequence is: setFinger, set the background, assign the flag, an optional toast, getApplicationContext, queryUser, build the AppState, save the preference, setFingerStatus, updateUser. In the new method, setFinger comes first and showFingerState does the background and the flag in that same order. The toast follows, then the persistence lines, which are unchanged apart from KEY_LOGIN standing in for the literal. So the preference is still saved before the database row, and the database row still receives info.getFinger(), which is the freshly written value.

Two examples. First, say the stored record has finger "1". In setup, today's code takes the if branch: on image, fingerEnabled true. The new code evaluates FINGER_ON.equals("1") as true, and showFingerState(true) sets the on image and true. On a tap where the check reports available, today's code takes the fingerEnabled branch, writes "0", shows the off image, sets false and shows no toast. The new code computes enable as false, writes FINGER_OFF, which is "0", shows the off image, sets false and skips the toast. Both then save the record under "key_login" and set the user's finger status to "0".

Second, say the stored finger is null. Both versions show the off image and set false during setup. A tap then writes "1", shows the on image, sets true and shows tip7. If the check instead reports onEnrollFailed2, both versions only show tip3, and neither the flag nor the store changes. The comment about failure outcomes in onClick therefore stays true.

Edge cases are the ones the code already has. A record with an unexpected finger value such as "2" shows the off image, and the first available tap writes "1". That holds before and after, because the check is still an exact match against FINGER_ON. The setup callback that controls the visibility of ll_finger is untouched, as are the callback ids 1 and 2 for the back button and the password row.

Moving the body out of the anonymous class is safe. The callback already reaches fingerEnabled, fingerSettingsView and mContext as members of the enclosing page, and a page method reaches them just as directly, so no final copies or extra captures are needed. The new helper methods are private, so nothing outside the page can come to depend on them.

A test should pin the observable contract. From a stored "1", an available tap must persist "0" to both the preference store and the user row and show the off image with no tip7 toast. From a stored null, an available tap must persist "1", show the on image and show tip7. Each unavailable outcome must leave the store unchanged and show only its toast. Two consecutive available taps must return to the starting value, which checks that the flag and the image stay in step through showFingerState.

@@ -28,6 +28,13 @@
 import com.talbevan.client.tool.ToastUtil;
 
 public class FingerLoginSettingsPage extends JkxBaseView implements View.OnClickListener {
+	/** Preference-store key of the login record, read on setup and written back on each toggle. */
+	private static final String KEY_LOGIN = "key_login";
+	/** Stored finger value that means fingerprint login is on. */
+	private static final String FINGER_ON = "1";
+	/** Stored finger value written when fingerprint login is switched off. */
+	private static final String FINGER_OFF = "0";
+
 	private ImageView fingerSettingsView;
 	/**
 	 * Mirrors the stored finger value ("1" means true); set in initFingerSettings and flipped in
@@ -66,18 +73,12 @@
 
 		fingerSettingsView = (ImageView) mJkxView.findViewById(R.id.finger_settings);
 		fingerSettingsView.setOnClickListener(this);
-		// The record is read under "key_login", the same key onClick saves it back under; the cast
-		// expects that item to be a LoginInfo.
-		LoginInfo info = (LoginInfo) PreferenceStore.getInstance().loadItem("key_login");
-		// Only the exact string "1" counts as enabled; a null or any other value shows the off
-		// image.
-		if ("1".equals(info.getFinger())) {
-			fingerSettingsView.setBackgroundResource(R.drawable.jkx_finger_settings_on);
-			fingerEnabled = true;
-		} else {
-			fingerSettingsView.setBackgroundResource(R.drawable.jkx_finger_settings_off);
-			fingerEnabled = false;
-		}
+		// The record is read under KEY_LOGIN, the same key the toggle saves it back under; the
+		// cast expects that item to be a LoginInfo.
+		LoginInfo info = (LoginInfo) PreferenceStore.getInstance().loadItem(KEY_LOGIN);
+		// Only the exact value FINGER_ON counts as enabled; a null or any other value shows the
+		// off image.
+		showFingerState(FINGER_ON.equals(info.getFinger()));
 		final LinearLayout fingerLayout = (LinearLayout) mJkxView.findViewById(R.id.ll_finger);
 		// Three of the four outcomes make the row visible; when the device lacks support, the row
 		// keeps the visibility the layout gives it.
@@ -103,6 +104,16 @@
 		});
 	}
 
+	/**
+	 * Shows the on or off switch image and keeps fingerEnabled in step with it.
+	 */
+	private void showFingerState(boolean enabled) {
+		fingerSettingsView.setBackgroundResource(enabled
+				? R.drawable.jkx_finger_settings_on
+				: R.drawable.jkx_finger_settings_off);
+		fingerEnabled = enabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,44 +126,22 @@
 			FingerprintAuth.checkAvailability(new FingerprintAuth.AvailabilityCallback() {
 				@Override
 				public void onSupportFailed2() {
-					ToastUtil.show(mContext, mContext.getResources().getString(R.string.finger_login_tip1), Toast.LENGTH_SHORT);
+					ToastUtil.show(mContext, mContext.getString(R.string.finger_login_tip1), Toast.LENGTH_SHORT);
 				}
 
 				@Override
 				public void onInsecurity2() {
-					ToastUtil.show(mContext, mContext.getResources().getString(R.string.finger_login_tip2), Toast.LENGTH_SHORT);
+					ToastUtil.show(mContext, mContext.getString(R.string.finger_login_tip2), Toast.LENGTH_SHORT);
 				}
 
 				@Override
 				public void onEnrollFailed2() {
-					ToastUtil.show(mContext, mContext.getResources().getString(R.string.finger_login_tip3), Toast.LENGTH_SHORT);
+					ToastUtil.show(mContext, mContext.getString(R.string.finger_login_tip3), Toast.LENGTH_SHORT);
 				}
 
 				@Override
 				public void onAvailable() {
-					// The record is reloaded on each toggle, so the copy saved below carries
-					// whatever is currently stored apart from the new finger value.
-					LoginInfo info = (LoginInfo) PreferenceStore.getInstance().loadItem("key_login");
-					if (fingerEnabled) {
-						info.setFinger("0");
-						fingerSettingsView.setBackgroundResource(R.drawable.jkx_finger_settings_off);
-						fingerEnabled = false;
-					} else {
-						info.setFinger("1");
-						fingerSettingsView.setBackgroundResource(R.drawable.jkx_finger_settings_on);
-						fingerEnabled = true;
-						ToastUtil.show(mContext, mContext.getResources().getString(R.string.finger_login_tip7), Toast.LENGTH_SHORT);
-					}
-					// The new value is written twice: to the preference store under "key_login"
-					// and to the database user found by the record's user name.
-					JkxApp app = (JkxApp) mContext.getApplicationContext();
-					UserInfo storedUser = app.getDataBaseOperate().queryUser(info.getUserName());
-					AppState state = new AppState();
-					state.setStringValue("key_login");
-					state.setObjectValue(info);
-					PreferenceStore.getInstance(mContext).saveItem(state);
-					storedUser.setFingerStatus(info.getFinger());
-					app.getDataBaseOperate().updateUser(storedUser);
+					toggleFingerLogin();
 				}
 			});
 			break;
@@ -162,4 +151,30 @@
 		}
 	}
 
+	/**
+	 * Flips fingerprint login once availability is confirmed, shows the new state and writes the
+	 * new value to both the preference store and the user's database row.
+	 */
+	private void toggleFingerLogin() {
+		// The record is reloaded on each toggle, so the copy saved below carries whatever is
+		// currently stored apart from the new finger value.
+		LoginInfo info = (LoginInfo) PreferenceStore.getInstance().loadItem(KEY_LOGIN);
+		boolean enable = !fingerEnabled;
+		info.setFinger(enable ? FINGER_ON : FINGER_OFF);
+		showFingerState(enable);
+		if (enable) {
+			ToastUtil.show(mContext, mContext.getString(R.string.finger_login_tip7), Toast.LENGTH_SHORT);
+		}
+		// The new value is written twice: to the preference store under KEY_LOGIN and to the
+		// database user found by the record's user name.
+		JkxApp app = (JkxApp) mContext.getApplicationContext();
+		UserInfo storedUser = app.getDataBaseOperate().queryUser(info.getUserName());
+		AppState state = new AppState();
+		state.setStringValue(KEY_LOGIN);
+		state.setObjectValue(info);
+		PreferenceStore.getInstance(mContext).saveItem(state);
+		storedUser.setFingerStatus(info.getFinger());
+		app.getDataBaseOperate().updateUser(storedUser);
+	}
+
 }
